The password change form sends whatever is in its three fields straight to the server. If a field is left empty, or the confirmation does not match the new password, the user still sees a loading dialog and a network round trip, then a server message as a toast, with no hint of which field is at fault. Before anything is sent, the form should catch these two mistakes itself: missing fields and a mismatched confirmation. Each problem should be marked on the field concerned, and the first such field should take focus. Valid input should be sent exactly as today.

Today `submitClicked` reads the old, new and confirm texts and packs them into a `LocalPasswordModel`. It then shows a `LoadingDialog` and hands the request to `changePasswordInTheBackground`. The file header even states that nothing compares or validates the fields before sending. Every slip therefore costs a server call. Whatever the server says about it arrives as a long toast in `onChangePasswordResult`, and the screen stays open without pointing at a field.

Two checks can be settled on the device without knowing the server's password rules. First, each of the three fields must contain something. Second, the confirmation must be identical to the new password. I keep the checks to these two on purpose. Length, character classes, or "new differs from old" are policies the server owns. Repeating them here would risk rejecting input the server accepts, or drifting when the server changes.

The natural place for the check is inside `submitClicked`, before the dialog is created. If validation fails, the method simply returns. No `LoadingDialog` is shown, `progress` is untouched, and the background method never runs. So `onChangePasswordResult` cannot be reached with a stale dialog. If validation passes, the same three strings go into the same `LocalPasswordModel` constructor in the same order. The request the server sees is therefore unchanged for valid input.

To avoid reading the views twice, I pull the three texts into locals first. I pass them both to the new validation method and to the request. This keeps the existing comment's point intact: the texts are read on the UI thread, and the background method sees only the request object. I adjust that comment to say the texts are also checked there.

For feedback, I use `EditText.setError`. It puts the message right on the offending field, which is exactly what the toast cannot do. I considered reusing the toast path through `onChangePasswordResult(false, ...)`. But that method dismisses a dialog, is marked `@UiThread`, and reports one message for the whole form. Field errors are the better fit, and they keep the server-result path untouched.

The validation method first clears any earlier error on all three fields. A message from a previous attempt would otherwise linger after the user fixes that field. It then checks the fields in screen order: old, new, confirm. It remembers the first field that failed and calls `requestFocus` on it, so the keyboard lands where the user needs to type. All failing fields get their own message at once, not just the first. That way one submit reveals everything that is wrong.

For the confirm field, emptiness is checked before the mismatch. An empty confirm therefore says "required" rather than "do not match". The mismatch branch compares `confirmPassword` with `newPassword` using `equals`, so case and whitespace count. That is right, because the server gets these exact strings. The mismatch check still runs when the new field itself is empty. In that case the new field shows "required", and a non-empty confirm also shows the mismatch. That is accurate: the two do differ.

Whitespace-only input counts as filled, since `TextUtils.isEmpty` only tests for null or zero length. I leave it that way deliberately. Trimming would change what a user with a leading or trailing space in the password actually sends. Deciding on that belongs to the server.

Messages need text, and adding string resources would mean touching files outside this class. So I hold the two messages in private constants next to `TAG`. This keeps them in one place and easy to move into resources later. `TextUtils` comes from `android.text`, so that import is needed, placed between the existing `android.app` and `android.util` imports.

Two examples. With old "abc", new "secret1" and confirm "secret2", the present code shows the dialog, sends the request, and toasts whatever message the server returns, leaving the screen open. With the new lines, no dialog appears and nothing is sent. The confirm field shows "The new passwords do not match" and takes focus. With all three fields empty, the present code sends an empty request. The new code marks all three fields "This field is required" and focuses the old-password field. With old "abc", new "secret1" and confirm "secret1", both versions build the identical request and behave the same from there on.

Two comments become false and have to be mended. The file header says nothing validates the fields. The class Javadoc describes the submit as sending straight away. Both should say that the fields are checked locally first.

A test should pin down several cases. Empty fields and a mismatched confirmation must never reach `restClient.ChangePassword`, and no `LoadingDialog` may appear for them. The error lands on the right field, with focus on the first failing one. Errors from a previous attempt are cleared on the next submit. A matching, non-empty set produces a request with the three strings unchanged.

@@ -2,11 +2,14 @@
  * When the form header's submit fires, the three password fields are wrapped in one request and
  * sent on a background thread behind a LoadingDialog. The UI-thread result handler dismisses the
  * dialog and toasts the server's message or the connection error. It closes the screen only on
- * success. Nothing here compares or validates the fields before sending.
+ * success. Before anything is sent, the fields are checked locally: all three must be filled in
+ * and the confirmation must equal the new password. Otherwise the problems are shown on the
+ * fields themselves, the first such field takes focus, and no request is made.
  */
 package com.telnedex.parantez.account;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 import roboguice.RoboGuice;
 
 /**
- * Password change form. The header's submit sends the old, new and confirmed password; the
+ * Password change form. The header's submit checks that all fields are filled in and that the
+ * confirmation matches the new password, then sends the old, new and confirmed password; the
  * server's message is shown and the screen closes when the change succeeds.
  */
 @EActivity(R.layout.activity_change_password)
@@ -39,6 +43,10 @@
 public class ChangePasswordActivity extends Activity implements
 		FormHeaderFragment.FormHeaderListener {
 	private static final String TAG = ChangePasswordActivity.class.getSimpleName();
+
+	private static final String ERROR_REQUIRED = "This field is required";
+
+	private static final String ERROR_MISMATCH = "The new passwords do not match";
 
 	@ViewById
 	EditText edt_password_old;
@@ -67,12 +75,20 @@
 
 	@Override
 	public void submitClicked() {
-		// The texts are read on the UI thread, and the background method only sees this request
-		// object.
+		// The texts are read and checked on the UI thread, and the background method only sees
+		// the request object.
+		String oldPassword = edt_password_old.getText().toString();
+		String newPassword = edt_password_new.getText().toString();
+		String confirmPassword = edt_password_confirm.getText().toString();
+
+		if (!validateInput(oldPassword, newPassword, confirmPassword)) {
+			return;
+		}
+
 		LocalPasswordModel request = new LocalPasswordModel(
-				edt_password_old.getText().toString(),
-				edt_password_new.getText().toString(),
-				edt_password_confirm.getText().toString());
+				oldPassword,
+				newPassword,
+				confirmPassword);
 
 		progress = new LoadingDialog(this);
 		progress.show();
@@ -102,6 +118,44 @@
 	}
 
 	/**
+	 * Checks the fields before anything is sent. Every problem is marked on its own field, and
+	 * the first field in error takes focus.
+	 *
+	 * @return true when the request may be sent
+	 */
+	boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+		edt_password_old.setError(null);
+		edt_password_new.setError(null);
+		edt_password_confirm.setError(null);
+
+		EditText firstError = null;
+
+		if (TextUtils.isEmpty(oldPassword)) {
+			edt_password_old.setError(ERROR_REQUIRED);
+			firstError = edt_password_old;
+		}
+
+		if (TextUtils.isEmpty(newPassword)) {
+			edt_password_new.setError(ERROR_REQUIRED);
+			if (firstError == null) firstError = edt_password_new;
+		}
+
+		if (TextUtils.isEmpty(confirmPassword)) {
+			edt_password_confirm.setError(ERROR_REQUIRED);
+			if (firstError == null) firstError = edt_password_confirm;
+		} else if (!confirmPassword.equals(newPassword)) {
+			edt_password_confirm.setError(ERROR_MISMATCH);
+			if (firstError == null) firstError = edt_password_confirm;
+		}
+
+		if (firstError != null) {
+			firstError.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs after the generated subclass's injection, and RoboGuice then fills restClient, which
 	 * submitClicked needs.
 	 */
